The recommendation walk always runs to a fixed depth of five. The same number decides how far the progress band fills at each step and when an answer ends the walk with a result. A host screen that wants a shorter quiz, or a longer one for a deeper tree, has no way to ask for it. I want the walk to be able to start with a chosen depth cap. The band should split into that many steps, the walk should end at that level, and the cap should carry through every step. Opening the screen as today must still behave exactly as it does now.

Right now the depth of the walk is the single constant MAX_TREE_LENGTH, set to 5. It is used in two places that both need to agree. In showLevelAnimation it is the divisor that turns a level into a fraction of the band: the fill goes from level / MAX_TREE_LENGTH to (level + 1) / MAX_TREE_LENGTH. In goToNextPage it is the cutoff: a child whose level is at or beyond it shows its own result even if it has further children. Because it is a compile-time constant, nothing a host does can change either behaviour.

The need is a per-walk option. A host that starts the walk should be able to say "three levels" or "seven levels". Every later step screen has to use the same value, because each step is a fresh instance created through newInstance(next) and replaces the previous one in the content container. A value held only by the first screen would be lost at the first answer.

So I keep MAX_TREE_LENGTH as the default and add an instance field, mMaxTreeLength, that starts at that default. I mark the field @State like mTree and mCurrentTitle. The node this screen renders is already restored that way when the fragment is recreated, so the cap is restored the same way. It would be wrong for a recreated step screen to remember its node but forget the walk's depth. Since mTree already relies on this mechanism, I am not adding a second way of persisting state, such as fragment arguments, only for this one int.

The field gets an initializer of MAX_TREE_LENGTH. A fragment created with the no-argument constructor therefore behaves exactly as before. Today's entry point uses that constructor: the custom activity calls openFragment(new RecommendView()). That caller must keep getting a five-level walk without any change on its side, and the initializer guarantees it.

For the public surface I add factories rather than changing the existing one. newInstance(RecommendTree) keeps its signature and now delegates to a new newInstance(RecommendTree, int) with the default cap, so its result is unchanged. The two-argument factory sets both mTree and mMaxTreeLength on the new fragment. A host that wants a custom cap on the first screen has no tree to pass, because the first screen fetches it through the presenter when mTree is null. For that case I add newInstance(int) that passes a null tree. Overload resolution stays unambiguous: newInstance(null) can only match the RecommendTree overload, since an int cannot take null.

I considered letting the host pass the cap into onViewCreated's fetch path or into the presenter. But the presenter only fetches the tree and the title. The depth cap is purely about how this view paces and ends the walk. Keeping it in the view avoids touching the contract interface, whose other implementations and tests I would probably have to update.

The cap must be at least 1. showLevelAnimation divides by it as a float, so a cap of 0 would produce infinite or NaN fractions for the band. A negative cap would also make next.level >= cap true for every child, ending the walk on the first answer. Neither is a meaningful configuration, so the two-argument factory throws IllegalArgumentException for anything below 1, with a message that includes the bad value. The one-argument tree factory always passes 5, so it can never hit that check, and the no-argument constructor bypasses the factories entirely.

In goToNextPage, the cutoff becomes next.level >= mMaxTreeLength. The branch that opens the next step calls newInstance(next, mMaxTreeLength), which is how the cap travels down the walk. The null-child branch and the isLastNode branch are untouched. A missing child still shows the current node's data as the result, and a last node still shows its own data whatever the cap. The result fragment itself does not need the cap, so showRecommendResult stays as it is.

In showLevelAnimation, both fractions divide by mMaxTreeLength instead of the constant. The duration, the fill-before and fill-after flags, and the width logic above stay as they are. The comment there currently says "level/5" and gives the level-2 example of 0.4 to 0.6. I rewrite it in terms of the cap, keep the five-level example, and add a three-level one. The doc on goToNextPage says "level 5 or deeper", which would become false with a custom cap, so it now refers to the walk's cap. The header comment of the class says the band "fills by level out of five", and I reword it to say five is the default. The doc on MAX_TREE_LENGTH also has to become the description of a default rather than the cap itself.

Two examples show the effect. With the default, a screen for a node at level 1 animates the band from 1/5 = 0.2 to 2/5 = 0.4. A child at level 4 that has children of its own gets a new step screen, and a child at level 5 ends the walk with its own result. That is the same under the present lines and the new lines. With a cap of 3, the same level-1 screen animates from 1/3 ≈ 0.333 to 2/3 ≈ 0.667. A child at level 3 now ends the walk immediately, where today it would get a step screen and the walk could continue to level 4.

One edge is a host passing a tree whose level is already at or beyond the cap into newInstance(tree, cap). The band would then be computed past the full width. That is the same situation a caller of newInstance(tree) could already create with a deep node today, so I do not clamp it and silently change existing behaviour. In normal flow it cannot happen, because goToNextPage only opens step screens for children below the cap. The first screen starts from level 0 while the fetch runs, and setOobeTree does not re-animate the band.

No other part of the view needs to change. The dislike, doubt and like handlers just hand a child to goToNextPage. The title caching in setOobeTree and setCurrentTitle is unrelated to depth. The close button still finishes the activity regardless of where in the walk the user is.

Tests should pin down a few things. newInstance(tree) and new RecommendView() both yield a cap of 5. newInstance(tree, 3) and newInstance(3) carry 3. newInstance(tree, 0) throws. A child at level equal to the cap routes to a result rather than a new step, and a child one below it produces a step fragment with the same cap. A test on the band can check that level 1 with cap 3 passes 1/3 and 2/3 to the progress animation, and that level 2 with the default still passes 0.4 and 0.6.

@@ -1,7 +1,8 @@
 /*
  * Steps the user through a recommendation tree, one node per screen. Each screen shows a title's
- * cover and name, plus a progress band that fills by level out of five. The dislike, doubt and
- * like buttons pick the left, center or right child. Each pick replaces the content container with
+ * cover and name, plus a progress band that fills by level out of the walk's depth cap, which is
+ * five unless the host starts the walk with another. The dislike, doubt and like buttons pick the
+ * left, center or right child. Each pick replaces the content container with
  * either a new instance of this fragment for that child or a result fragment. The presenter built
  * in onCreate fetches the tree when none was handed in, and fetches the node's title. It reports
  * back through setOobeTree and setCurrentTitle. The node and its title are kept in fields marked
@@ -49,8 +50,7 @@
     private static final String TAG = RecommendView.class.getSimpleName();
 
     /**
-     * Depth cap for the walk. The progress band is split into fifths of this, and a child at this
-     * level or deeper ends the walk with a result.
+     * Default depth cap for the walk, used when the host does not choose one. See mMaxTreeLength.
      */
     private static final int MAX_TREE_LENGTH = 5;
 
@@ -82,14 +82,41 @@
      */
     @State
     Title mCurrentTitle;
+    /**
+     * Depth cap for this walk. The progress band is split into this many parts, and a child at
+     * this level or deeper ends the walk with a result. Every step screen inherits it from the
+     * one before, so the whole walk shares the same value.
+     */
+    @State
+    int mMaxTreeLength = MAX_TREE_LENGTH;
 
     /**
      * Puts the child node straight into the field, so onViewCreated finds it non-null and renders
      * it without a fetch.
      */
     public static Fragment newInstance(RecommendTree tree) {
+        return newInstance(tree, MAX_TREE_LENGTH);
+    }
+
+    /**
+     * Starts a walk that ends after the given number of levels instead of the default five. With
+     * no tree handed in, the first screen fetches it through the presenter.
+     */
+    public static Fragment newInstance(int maxTreeLength) {
+        return newInstance(null, maxTreeLength);
+    }
+
+    /**
+     * Like newInstance(RecommendTree), but with an explicit depth cap for the walk. The cap must
+     * be at least 1, since the progress band is divided by it.
+     */
+    public static Fragment newInstance(RecommendTree tree, int maxTreeLength) {
+        if (maxTreeLength < 1) {
+            throw new IllegalArgumentException("maxTreeLength must be at least 1: " + maxTreeLength);
+        }
         RecommendView fragment = new RecommendView();
         fragment.mTree = tree;
+        fragment.mMaxTreeLength = maxTreeLength;
         return fragment;
     }
 
@@ -274,29 +301,30 @@
         }
         mProgressBar.getLayoutParams().width = isTablet() ? LayoutUtils.pixelsByPercentage
                 (getActivity(), 0.75, 0) : LayoutUtils.getWidth(getActivity(), 1, 20);
-        // Animates the fill from level/5 to (level+1)/5 over 500 ms and keeps the end state. For
-        // example, level 2 goes from 0.4 to 0.6.
-        ProgressBarBuilder.create(0, (float) level / MAX_TREE_LENGTH,
-                (float) (1 + level) / MAX_TREE_LENGTH, false).setDuration(500)
+        // Animates the fill from level/cap to (level+1)/cap over 500 ms and keeps the end state.
+        // For example, with the default cap of five level 2 goes from 0.4 to 0.6, and with a cap
+        // of three level 1 goes from 0.333 to 0.667.
+        ProgressBarBuilder.create(0, (float) level / mMaxTreeLength,
+                (float) (1 + level) / mMaxTreeLength, false).setDuration(500)
                 .setFillBefore().setFillAfter().into(mProgressBar);
     }
 
     /**
      * With no child, the result is the current node's data. A child that is a last node, or is at
-     * level 5 or deeper, shows its own result even if it has children. Any other child gets a new
-     * step screen.
+     * the walk's depth cap or deeper, shows its own result even if it has children. Any other
+     * child gets a new step screen that keeps the same cap.
      */
     private void goToNextPage(RecommendTree next) {
         if (next == null) {
             showRecommendResult(mTree.data);
         } else {
-            if (next.isLastNode() || next.level >= MAX_TREE_LENGTH) {
+            if (next.isLastNode() || next.level >= mMaxTreeLength) {
                 showRecommendResult(next.data);
             } else {
                 if (getActivity() != null) {
                     getActivity().getSupportFragmentManager()
                             .beginTransaction()
-                            .replace(R.id.content, RecommendView.newInstance(next))
+                            .replace(R.id.content, RecommendView.newInstance(next, mMaxTreeLength))
                             .setTransition(FragmentTransaction.TRANSIT_NONE)
                             .commit();
                 }
